Open positions in crosses such as EURGBP or EURJPY never get a live floating P/L. The profit is worked out in the quote currency, but when neither leg is USD the result is null and the row keeps its previous mark while prices move. Callers should be able to supply the live bid and ask of the pair that links the quote currency to USD, and to ask which currency needs such a price. The USD result should respect bid/ask for gains and losses alike. Instruments with a USD leg, and callers that supply nothing extra, must get the results they get today.

The gap is in the last branch of the `when` in `floatingUsd`. If the quote currency is not USD and the base currency is not USD either, the function returns null with the remark "no USD leg". By that point `quoteProfit` has already been computed, so the only thing missing is a rate from the quote currency to USD. The function has no parameter through which a caller could provide one.

The effect shows up in `mark`. It passes its values to `floatingUsd` and falls back to `?: return position`, so a cross is returned unchanged on every tick. Its `marketPrice` does not follow the market, and `markedLive` is never set to true by this path. That is a sensible answer when a price is missing, but here it is permanent: no bid and ask for EURGBP, however good, can price an EURGBP position.

A concrete case is a BUY of 1 lot with a contract size of 100_000, entry 0.8500, bid 0.8520 and ask 0.8522. The profit is 0.0020 × 100_000, which is 200 GBP. Today `floatingUsd` returns null for it, and `mark` hands back the old row. If the caller also supplies GBPUSD at bid 1.2500 and ask 1.2502, the result should be 200 × 1.2500, which is 250 USD, and `mark` should write "250.00" with the new market price.

The simplest extension would be a single `Double` rate for quote currency to USD. I decide against it for two reasons. First, the currency may be quoted either way round: GBP trades as GBPUSD, but JPY trades as USDJPY, so every caller would have to know when to invert. Second, one number loses the spread, while this object is explicitly about closing at the correct side of bid and ask. A small `ConversionQuote` carrying both currencies, the bid and the ask keeps the direction and the side selection here, next to the other price rules.

The side depends on the sign of the profit. With GBPUSD, a gain in GBP is sold for USD and gets the bid, while a loss has to be covered by buying GBP at the ask. With USDJPY, a gain in JPY buys USD at the ask, so the amount is divided by the ask, and a loss is divided by the bid. In all four cases the trader gets the less favourable price, which is the same principle that makes a long close at bid and a short at ask. If the EURGBP example above moves to a bid of 0.8480 instead, the loss of 200 GBP converts at 1.2502 and gives -250.04 USD.

The inverted direction deserves its own worked case. A SELL of 0.1 lots of EURJPY with a contract size of 100_000 is 10_000 units; with entry 160.00 and ask 159.40 the gain is 6_000 JPY. Given USDJPY at bid 149.98 and ask 150.00, the result is 6_000 / 150.00, which is 40 USD, where the present code gives null. A zero profit converts to zero whichever side is chosen, so treating it as a gain is harmless.

A wrong conversion pair must not produce a number. The conversion therefore checks that the supplied pair really connects the position's quote currency with USD, in either order and ignoring case as the existing comparison does. EURUSD supplied for an EURGBP position gives null, because it says nothing about GBP. A missing quote, or one whose bid or ask is not above zero, also gives null. `mark` then returns the row as it was, so a cross whose conversion price has not arrived yet behaves exactly as it does now.

Existing callers should not have to change. Both `floatingUsd` and `mark` get the new argument last, with a default of null, so Kotlin calls with the present arguments still compile and yield the present results. The branch for USD as base stays ahead of the new one and still divides by the exit price, so a conversion quote passed along with USDJPY is simply ignored. That lets a caller hand over whatever it has without first sorting positions by type.

The caller also has to know which extra price to subscribe to. The rule for that follows directly from the branches in `floatingUsd`, so I would rather expose it here than have it repeated elsewhere. `conversionCurrency` returns null when either leg is USD and the quote currency otherwise: GBP for EURGBP, JPY for EURJPY. It deliberately returns a currency and not a symbol, because whether the feed offers GBPUSD or USDGBP is something this object does not know.

For a cross to be priced on screen, whoever calls `mark` still has to pass the conversion quote, and that wiring lives elsewhere and remains to be done. A cross should probably also be re-marked when only the conversion pair ticks, since its USD value changes then too. Nothing in this object can trigger that.

Tests should pin down the four combinations of pair direction and sign with a spread wide enough that using the wrong side changes the result. They should also check that a missing, non-positive or unrelated conversion quote gives null from `floatingUsd` and an unchanged row from `mark`. One more case should pass a conversion quote for a pair with a USD leg and expect the same value as without it. For `conversionCurrency`, a USD base, a USD quote in lower case and a cross are enough.

@@ -11,6 +11,15 @@
     // (1) closing a long (BUY) sells at BID; closing a short buys back at ASK
     // (2) profit = units × (exit − entry) for BUY, (entry − exit) otherwise
     // (3) units = lots × contract size
+    // (4) with no USD leg, the profit reaches USD through a conversion pair, also at bid or ask
+
+    /** Live prices of the pair that links a quote currency to USD, such as GBPUSD or USDJPY. */
+    data class ConversionQuote(
+        val baseCurrency: String,
+        val quoteCurrency: String,
+        val bid: Double,
+        val ask: Double,
+    )
 
     /** Price that closes this side: longs hit bid, shorts hit ask. */
     fun exitPrice(side: String, bid: Double, ask: Double): Double =
@@ -20,7 +29,9 @@
         }
 
     /**
-     * Live USD floating P/L from bid/ask, or null when the inputs are not positive or neither currency is USD.
+     * Live USD floating P/L from bid/ask, or null when the inputs are not positive.
+     * When neither currency is USD, [conversion] must link the quote currency to USD; without a
+     * usable one the result is null. It is ignored when either currency is USD.
      * Close price is bid/ask-aware per side; units = openLots × contractSize.
      */
     fun floatingUsd(
@@ -32,6 +43,7 @@
         quoteCurrency: String,
         bid: Double,
         ask: Double,
+        conversion: ConversionQuote? = null,
     ): Double? {
         if (openLots <= 0.0 || contractSize <= 0.0) return null
         if (entryPrice <= 0.0 || bid <= 0.0 || ask <= 0.0) return null
@@ -47,11 +59,45 @@
             // With USD as base, dividing by the exit price converts to USD. For example, 1_000
             // quote units at exit 150 gives about 6.67 USD.
             baseCurrency.equals("USD", true) -> quoteProfit / exit // converted to USD at the exit price
-            else -> null // no USD leg
+            else -> convertToUsd(quoteProfit, quoteCurrency, conversion) // no USD leg
         }
     }
 
-    fun mark(position: OpenPosition, bid: Double, ask: Double): OpenPosition {
+    /**
+     * Currency whose price against USD [floatingUsd] needs for this instrument, or null when one
+     * leg is already USD.
+     */
+    fun conversionCurrency(baseCurrency: String, quoteCurrency: String): String? =
+        when {
+            baseCurrency.equals("USD", true) || quoteCurrency.equals("USD", true) -> null
+            else -> quoteCurrency
+        }
+
+    /** Converts [amount] to USD, or null when [conversion] is unusable or does not pair [currency] with USD. */
+    private fun convertToUsd(amount: Double, currency: String, conversion: ConversionQuote?): Double? {
+        if (conversion == null || conversion.bid <= 0.0 || conversion.ask <= 0.0) return null
+        val gain = amount >= 0.0
+        return when {
+            // GBPUSD style: a gain is sold at bid, a loss is covered by buying at ask.
+            conversion.baseCurrency.equals(currency, true) && conversion.quoteCurrency.equals("USD", true) ->
+                amount * (if (gain) conversion.bid else conversion.ask)
+            // USDJPY style: a gain buys USD at ask, a loss is covered by selling USD at bid.
+            conversion.baseCurrency.equals("USD", true) && conversion.quoteCurrency.equals(currency, true) ->
+                amount / (if (gain) conversion.ask else conversion.bid)
+            else -> null // unrelated pair
+        }
+    }
+
+    /**
+     * Re-marks an open row at the live bid/ask. A row with no USD leg also needs [conversion],
+     * see [conversionCurrency].
+     */
+    fun mark(
+        position: OpenPosition,
+        bid: Double,
+        ask: Double,
+        conversion: ConversionQuote? = null,
+    ): OpenPosition {
         // An unparsable field or a null P/L returns the position unchanged, keeping its previous
         // mark.
         val entry = position.averageEntryPrice.toDoubleOrNull() ?: return position
@@ -66,6 +112,7 @@
             quoteCurrency = position.quoteCurrency,
             bid = bid,
             ask = ask,
+            conversion = conversion,
         ) ?: return position
         val px = exitPrice(position.side, bid, ask)
         return position.copy(
